On the registration categories screen, the chip names only the newest pick. Someone who has chosen several categories cannot tell how many are about to be saved, because the close icon only hints that there is more than one. Please have the chip also say how many other categories are picked, next to the newest one. The count should follow each suggestion picked and each removal with the close icon, and it should be right again when the user returns to the screen with picks already made. With a single pick, the chip should read as it does today.

The chip stands for the whole of selectedCategories, but it displays one element of it. When a suggestion is picked, the chip text becomes item.toString(), and when the close icon is tapped it becomes the string of selectedCategories.lastOrNull(). The size of the set is used only to decide whether the close icon is visible. A user with two picks and a user with six therefore see the same kind of chip, although the number is already available in both places.

I want the chip to read as the newest pick followed by a plus sign and the number of the others. That form needs no translated word, so no new string resource comes with it. I considered showing the total instead, but a total beside one name is ambiguous, because the reader cannot tell whether the named category is included. Joining all the names would be more complete, but the text would grow with every pick, and a chip is a poor place for a long list.

The two listeners set the same three chip properties in slightly different ways. The suggestion listener uses item and a constant true for visibility, while the close listener reads everything from the set. Adding the count to each would give two copies of the text rule that could drift apart. One private function that fills the chip from selectedCategories is safer. It suits the suggestion listener too, because that listener removes and then adds item, so item is always the last element of the ordered set when the chip is filled.

Take three picks whose strings are Driver, Cook and Waiter, chosen in that order. Today the chip reads "Waiter" with the close icon visible, and after one tap on the icon it reads "Cook", still with the icon. With the count it reads "Waiter +2", then "Cook +1". One more tap leaves "Driver" without a close icon, which is exactly what the present code shows for a single pick.

Picking something again must not inflate the number. With A and B in the set, choosing A moves it to the end and the size stays at two, so the chip goes from "B +1" to "A +1". If the set ever becomes empty, the count of others works out as minus one. The condition therefore has to be greater than zero, so that the text is null and the chip is hidden, as the close listener does now.

Coming back to the screen needs attention as well. onResume already recomputes buttonNext from the set, because the set is a fragment field and outlives the view, but it does nothing for the chip. A recreated view would then have Next enabled beside a chip that says nothing about the picks, so the count would be missing just when the user returns to check it. Filling the chip in onResume closes that gap. I do this only when there is at least one pick, because the chip's initial look probably comes from the layout, and a first visit should keep it.

CategorySelectionListener holds this fragment, and it probably changes the same set when a row in the list is tapped. If it also writes the chip text itself, a pick made there would show no count until the next refresh by this fragment, so that class still has to be checked. I keep the new function private for now, since this change is about the fragment's own handlers. Label width is the other thing to look at on a device: a very long category name could be cut off at the end, and the count sits there.

A test should pin the chip text and the close icon for one, two and three picks, and then for each tap on the icon back down to one. It should also pick an already chosen suggestion and expect the count to stay the same. A last case should recreate the view with two picks in the set and expect the newest name with "+1" after resume, while a first visit without picks leaves the chip untouched. The file comment and the example beside the suggestion listener describe the chip text, so both have to mention the count.

@@ -3,9 +3,9 @@
  * ordered set that drives a summary chip and the Next button. The categories come from the
  * metadata LiveData requested in onCreate, and they are loaded into the adapter once the view
  * exists. Typed search text goes to the debounce view model, and the values it emits filter the
- * adapter. Picking a suggestion moves it to the end of the set, so the chip shows the newest pick,
- * and the chip's close icon removes picks newest first. Next saves the set through the user view
- * model and navigates only on a NetworkSuccess.
+ * adapter. Picking a suggestion moves it to the end of the set, so the chip shows the newest pick
+ * with a count of the other picks, and the chip's close icon removes picks newest first. Next
+ * saves the set through the user view model and navigates only on a NetworkSuccess.
  */
 package com.lanletra.jobs.ui.registration.experiment
 
@@ -202,6 +202,11 @@
         // Next stays disabled until at least one category is picked. It is recomputed from the
         // set, which is a fragment field and outlives the view.
         binding.buttonNext.isEnabled = selectedCategories.isNotEmpty()
+        // A recreated chip knows nothing of earlier picks, so it is filled from the set again.
+        // Without picks it keeps the state it already has.
+        if (selectedCategories.isNotEmpty()) {
+            showSelectionInChip()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,14 +236,10 @@
         }
 
         binding.seeMoreChip.setOnCloseIconClickListener {
-            // This removes the latest pick and shows the one before it. The close icon stays only
-            // while more than one is left, and the chip hides once the set is empty.
+            // This removes the latest pick and shows the one before it, with the count lowered by
+            // one.
             selectedCategories.lastOrNull()?.let { selectedCategories.remove(it) }
-            binding.seeMoreChip.apply {
-                text = selectedCategories.lastOrNull()?.toString()
-                isCloseIconVisible = selectedCategories.size > 1
-                isVisible = selectedCategories.isNotEmpty()
-            }
+            showSelectionInChip()
             binding.buttonNext.isEnabled = selectedCategories.isNotEmpty()
         }
 
@@ -310,14 +311,10 @@
             if (item != null) {
                 // Removing before adding moves an item that was already picked to the end of the
                 // ordered set, so it becomes the latest pick. For example, with [A, B], picking A
-                // gives [B, A], and the chip shows A with its close icon.
+                // gives [B, A], and the chip shows "A +1" with its close icon.
                 selectedCategories.remove(item)
                 selectedCategories.add(item)
-                binding.seeMoreChip.apply {
-                    text = item.toString()
-                    isCloseIconVisible = selectedCategories.size > 1
-                    isVisible = true
-                }
+                showSelectionInChip()
                 binding.buttonNext.isEnabled = selectedCategories.isNotEmpty()
             }
             // Clearing the text sends an empty query through doAfterTextChanged, so the adapter is
@@ -375,6 +372,22 @@
     fun hideLoading() = cancelTimer()
 
     /**
+     * Fills the chip from selectedCategories. It shows the latest pick, followed by the number of
+     * other picks if there are any. For example, [A, B, C] gives "C +2", and [A] gives "A". The
+     * close icon stays only while there is more than one pick, and the chip hides when the set is
+     * empty.
+     */
+    private fun showSelectionInChip() {
+        val latest = selectedCategories.lastOrNull()?.toString()
+        val otherCount = selectedCategories.size - 1
+        binding.seeMoreChip.apply {
+            text = if (otherCount > 0) "$latest +$otherCount" else latest
+            isCloseIconVisible = otherCount > 0
+            isVisible = selectedCategories.isNotEmpty()
+        }
+    }
+
+    /**
      * Called when the search field is clicked or gains focus. It scrolls the content down and
      * collapses the app bar with animation, so the list gets more room.
      */
